When a tapped push goes wrong in these tests, the failure says too little. If nothing is started the run dies on a bare null pointer, a wrong screen is reported without the push that led to it, and a stock price list that never loads gives an assertion with no text. These failures should name the push and what was found instead, with the checks as strict as today.

The weak spot is `tap`. It takes `next` from `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the click handler starts nothing, `next` is null and the test ends in a NullPointerException on that line, which reads like a fault in the test and not like a push that opened no screen. An intent without a component ends the same way, so the two cases look alike. When a component is there but is the wrong one, `assertEquals` gives both class names but not the extra that was tapped.

`prices` has a similar gap. It waits until `prices.adapter` is non-null and wraps the wait in a plain `assertTrue`, so a timeout is an AssertionError with no message. Whoever reads it cannot tell whether the data never came, whether it came and was not shown, or whether the screen closed itself. The total and the group, which decide what should load, are missing too.

I put the explanation into the assertions themselves and print nothing on a passing run, because the text is only of use when something fails. In `tap` I check first that there is an intent, then that it has a component, and only then compare the class names; each message carries the extra. I use `assertTrue` with a condition for the two null checks, as it already serves this purpose here. In `prices` I keep the extra in a local, so that the text sent and the text reported cannot drift apart.

One detail matters in the wait. Java evaluates the message argument before the condition if both stand in the same call, so a message built beside the `until` call would describe the screen before the wait, when `items` may well still be empty. I therefore store the result of `until` first and build the message afterwards, from `prices.items` and `isFinishing()`. Joining `items` into a string is safe even if it is null. The wait condition and the returned screen stay the same.

Take `prices("12", "9")`, whose extra is {"type":"1","total":"12","groupId":"9","userId":"100"}. If the handler starts nothing, the present lines give a NullPointerException; the new ones fail with "a tap on a push with extra", that JSON, and "started nothing, expected" followed by the screen's class name. If the screen opens but the adapter is never set, the present lines give an empty AssertionError; the new ones give the same JSON with "items: null, finishing: false" when no list exists and the screen is still open. A push that works passes as before. No new test is needed, since these are the checks themselves, but breaking the type in an extra by hand is a quick way to read the messages once.

@@ -53,9 +53,15 @@
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app,
                 new UMessage(new JSONObject("{\"title\":\"t\",\"text\":\"x\",\"extra\":" + extra + "}")));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Every test comes through here, so each failure names the extra that was tapped.
+        String push = "a tap on a push with extra " + extra;
+        assertTrue(push + " started nothing, expected " + screen.getName(), next != null);
+        // An intent with no component has no class name to compare, so it is shown whole.
+        assertTrue(push + " started an intent without a component: " + next,
+                next.getComponent() != null);
         // Comparing the started component's class name with the expected screen checks the routing
         // before anything is built.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by " + push, screen.getName(), next.getComponent().getClassName());
         // The screen is built from the intent the handler started, so the push's ids reach it as
         // extras exactly as the app passed them.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -65,15 +71,19 @@
     private static NotificationCpStockPriceActivity prices(String total, String groupId) throws Exception {
         // total and groupId are spliced into a type 1 extra; for example total "12" with group "9"
         // gives a first page of 10 rows and 12 after paging.
-        final NotificationCpStockPriceActivity prices = tap(NotificationCpStockPriceActivity.class,
-                "{\"type\":\"1\",\"total\":\"" + total + "\",\"groupId\":\"" + groupId + "\",\"userId\":\"100\"}");
+        String extra = "{\"type\":\"1\",\"total\":\"" + total + "\",\"groupId\":\"" + groupId + "\",\"userId\":\"100\"}";
+        final NotificationCpStockPriceActivity prices = tap(NotificationCpStockPriceActivity.class, extra);
         // The adapter is set once the list has loaded, so a non-null adapter marks the end of
         // loading; until's result is asserted so a timeout fails here.
-        assertTrue(ScreenJobs.until(new Callable<Boolean>() {
+        boolean loaded = ScreenJobs.until(new Callable<Boolean>() {
             public Boolean call() {
                 return prices.adapter != null;
             }
-        }));
+        });
+        // The message is built only after the wait, so it shows the state the screen was left in:
+        // items without an adapter means that data came but was not listed.
+        assertTrue("no price list after a push with extra " + extra + "; items: " + prices.items
+                + ", finishing: " + prices.isFinishing(), loaded);
         return prices;
     }
 
